On the density settings screen, a section that has no choice of its own only says that it is the same as everywhere. To learn which density it really gets, the user has to work it out from the global row. Please show the resulting density along with that text, both under the section row and in the section's list of choices. Also, a stored value that the screen displays as automatic can open a dialog with nothing marked, so the row and its dialog disagree. They should always agree. Stored values and all other texts must stay as they are.

The screen has two density settings, one global and one for a single section, and each is a row with a footer and a dialog behind it. Each row is an anonymous `SettingsRow` in `buildItems` that captures a raw key string. The footer turns that key into text through `getOverrideLabel`, while the tap passes the same key to `showOverrideDialog`, which builds its own labels and its own list of keys. So the question of what a key means is answered twice, in two different ways.

The first gap is in what the section row can say. Its footer is `getOverrideLabel(sectionOverrideKey, false)`, and for a null key that returns `sameAsGlobalLabel` and nothing more. The row has no idea what the global setting is, although `buildItems` reads `mainScreenKey` just above it. The first entry of the section dialog has the same limit: a user who considers going back to the global choice is not told what that choice is.

The second gap is the disagreement between footer and dialog. `getOverrideLabel` sends every non-null key other than `Section.highDensity` and `Section.lowDensity` to the auto label. `showOverrideDialog` instead looks for the exact key in `options`, and the global list holds only null, high and low. A global key of `Section.smartDensity` therefore reads as auto in the row, yet `options.indexOf(overrideKey)` gives -1 and no entry is preselected. I do not know from this code whether the global value is ever stored that way, but the label method clearly accepts it. An unrecognised section key has the same mismatch.

Adding the global label to the section footer alone would be a small job, but it would leave the dialog's own label array to be patched in the same way, and the -1 case would remain. I prefer to give the choice itself a representation. `DensityChoice` has four values, each with the key a section stores and the resource id of its label. Turning a stored key into a choice then happens in one method, `fromKey`, and footer, dialog and the public label method all go through it.

A null key is the awkward part, because no override means automatic at the global level and same-as-everywhere at the section level. I pass that meaning in as the second argument of `fromKey`. The global row gives `AUTO`, the section row gives `SAME_AS_EVERYWHERE`, and `getOverrideLabel` picks between the two with its existing `groupTitle` flag. Every caller has to state which reading it wants, and the label method no longer has to reuse `highDensityLabel` as a return slot.

`getOverrideLabel` has to keep its results exactly, since the section view adapter calls it with a section's override type and `true`. For that call, null still gives the auto label, high and low still give their own labels, and anything else gives auto. With `false`, null still gives the plain same-as-everywhere text. I deliberately keep the extra global label out of this method: it takes one key and cannot know the other, and its callers should get the text they get today.

The two rows differ in three things: the choices they offer, how a choice is labelled, and how it is saved. That suits a small abstract `DensityRow` with one subclass for each level. It holds the current choice and the ordered list, and implements the footer and the tap once. `showOverrideDialog` then takes the row itself and no longer branches on whether `section` is null, either when it builds the list or when it saves. The method is package-private with a changed parameter list; its natural callers are the rows, but it is still worth checking that no other class in the package calls it.

Stored values must not move. A section still writes null, `Section.smartDensity`, `Section.highDensity` or `Section.lowDensity` to its `tocSection` and then calls `save()`. The global level still goes through `pushUserState` with `SetProminenceOverrideAction`, and for automatic it still sends null. This last point is easy to get wrong, because `AUTO.key` is `Section.smartDensity`, so `GlobalDensityRow.save` maps `AUTO` back to null explicitly.

Take a global key of `Section.highDensity` and a section key of null. Today the section footer is the same-as-everywhere label alone, and the dialog's entry 0 is that same label. With the new rows, the global choice is `HIGH`, the section's current choice is `SAME_AS_EVERYWHERE`, and both places show the same-as-everywhere label followed by the high density label in parentheses. The preselected index is 0 before and after. If the section key is `Section.lowDensity`, the footer stays the low density label and index 3 is marked in both versions.

Now take a global key of `Section.smartDensity`. Today the row shows the auto label, and the dialog gets -1. With the new rows the key becomes `AUTO`, which is index 0 in the global list, so the entry that the footer names is the one that is marked. For a section whose key matches none of the known ones, the index goes from -1 to 1, again the automatic entry.

This has one side effect that I accept. With -1, picking automatic in those cases counts as a change and rewrites the key as null or `Section.smartDensity`. With the entry marked, picking it is choosing the current option, so nothing is written and the odd key stays where it is. The screen reads that key as automatic either way, and leaving data alone when the user confirms what is already marked matches the rule the listener already follows.

The section row now depends on the global choice as well as its own, so it must not go stale when only the global one changes. The listener already calls `buildItems` and `notifyDataSetChanged` after every selection, and `buildItems` creates both rows anew from fresh keys. Changing the global value from high to low therefore updates the text in the section's parentheses too. I keep reading the keys at build time and not in `getFooter`, since the footer is asked for whenever a row is bound and `copyUserState` probably makes a copy on each call.

For the combined text I join the two existing labels with parentheses and add no string resource. A new format string would need a translation in every language, while both parts here are already localised. The parentheses are fixed in code, which is a small compromise, but the order of a label followed by its explanation should read acceptably in most languages.

A test should pin down the key mapping first: `getOverrideLabel` for null, high, low, smart and an unknown key, each with both flag values. Next come the preselected indexes, above all 0 for a global `Section.smartDensity` and 1 for an unknown section key. Then the saved keys: global automatic chosen while high is current must send null, and section automatic must store `Section.smartDensity`. Last, a section without an override should show the global label in its footer and in entry 0, and that label should follow a change of the global value.

@@ -4,8 +4,8 @@
  * SettingsAdapter flattens those groups into list positions. Tapping a row calls its onSelected,
  * which opens a single-choice dialog through showOverrideDialog. A changed choice is saved either
  * on the section's table-of-contents entry or as a user-state action for the global value, and
- * then the rows are rebuilt and the list refreshed. Footer texts for stored keys come from
- * getOverrideLabel.
+ * then the rows are rebuilt and the list refreshed. Footers and dialogs both work on DensityChoice
+ * values, and a section that follows the global choice also shows which density that gives.
  */
 package flipboard.activities;
 
@@ -82,49 +82,24 @@
      * text.
      */
     public static String getOverrideLabel(String key, boolean groupTitle) {
-        String highDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_high_density);
-        String lowDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_low_density);
-        String autoDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_auto_density);
-        String sameAsGlobalLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_same_as_everywhere);
-        if (key == null) {
-            if (groupTitle) {
-                // highDensityLabel is reused here only as the return slot for the null case.
-                highDensityLabel = autoDensityLabel;
-            } else {
-                highDensityLabel = sameAsGlobalLabel;
-            }
-            return highDensityLabel;
-        } else if (key.equals(Section.highDensity)) {
-            return highDensityLabel;
-        } else {
-            return key.equals(Section.lowDensity) ? lowDensityLabel : autoDensityLabel;
-        }
+        DensityChoice whenUnset = groupTitle ? DensityChoice.AUTO : DensityChoice.SAME_AS_EVERYWHERE;
+        return DensityChoice.fromKey(key, whenUnset).getLabel();
     }
 
     /**
      * Rebuilds sections from scratch as one group: the header, the global density row, and a
-     * section row when the target section is found. Each row captures the override key current at
-     * build time, so the list must be rebuilt after any change for footers and dialog preselection
-     * to update.
+     * section row when the target section is found. Each row captures the choice current at build
+     * time, and the section row captures the global choice as well, so the list must be rebuilt
+     * after any change for footers and dialog preselection to update.
      */
     final void buildItems() {
         this.sections = new ArrayList<>();
         SettingsSection section = new SettingsSection(getString(R.string.prominence_override_density_display));
         this.sections.add(section);
-        // The global key is read once here and captured by both of the row's overrides.
+        // The global key is read once here, for its own row and for a section that follows it.
         final String mainScreenKey = FlipboardManager.getInstance().getCurrentUser().copyUserState().state.data.prominenceOverrideType;
-        SettingsRow globalRow = new SettingsRow(FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_global)) {
-            @Override
-            final String getFooter() {
-                return SettingsDensityActivity.getOverrideLabel(mainScreenKey, true);
-            }
-
-            @Override
-            public final void onSelected() {
-                SettingsDensityActivity.this.showOverrideDialog(null, mainScreenKey);
-            }
-        };
-        section.rows.add(globalRow);
+        DensityChoice globalChoice = DensityChoice.fromKey(mainScreenKey, DensityChoice.AUTO);
+        section.rows.add(new GlobalDensityRow(globalChoice));
         // Without a "sid" extra the fixed id auth/flipboard/coverstories is used. If the user has
         // no section with that id, only the global row appears.
         String sectionId = getIntent().getStringExtra("sid");
@@ -134,65 +109,33 @@
         final Section targetSection = FlipboardManager.getInstance().getCurrentUser().findSection(sectionId);
         if (targetSection != null) {
             final String sectionOverrideKey = targetSection.tocSection.getProminenceOverrideType();
-            SettingsRow sectionRow = new SettingsRow(Formatter.format(FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_section), targetSection.getDisplayTitle())) {
-                @Override
-                final String getFooter() {
-                    return SettingsDensityActivity.getOverrideLabel(sectionOverrideKey, false);
-                }
-
-                @Override
-                public final void onSelected() {
-                    SettingsDensityActivity.this.showOverrideDialog(targetSection, sectionOverrideKey);
-                }
-            };
-            section.rows.add(sectionRow);
-        }
-    }
-
-    /**
-     * Offers the density choices and saves a changed selection. A section dialog lists
-     * same-as-global (null), auto (smartDensity), high and low. The global dialog lists auto
-     * (null), high and low, so a null key means something different at each level. The preselected
-     * index is overrideKey's position in options, or -1 when the key is not listed. For example, a
-     * section set to lowDensity preselects index 3, and picking index 0 stores null, which clears
-     * that section's override.
-     */
-    final void showOverrideDialog(final Section section, String overrideKey) {
-        String[] labels;
-        List<String> options;
+            DensityChoice sectionChoice = DensityChoice.fromKey(sectionOverrideKey, DensityChoice.SAME_AS_EVERYWHERE);
+            section.rows.add(new SectionDensityRow(targetSection, sectionChoice, globalChoice));
+        }
+    }
+
+    /**
+     * Offers the row's density choices and saves a changed selection through the row. The labels
+     * come from the row as its footer does, and the row's current choice is preselected, so the
+     * marked entry always reads the same as the footer. For example, a section set to lowDensity
+     * preselects index 3, and picking index 0 stores null, which clears that section's override.
+     */
+    final void showOverrideDialog(final DensityRow row) {
+        String[] labels = new String[row.choices.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = row.getLabel(row.choices.get(index));
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
-        String highDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_high_density);
-        String lowDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_low_density);
-        String autoDensityLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_auto_density);
-        String sameAsGlobalLabel = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_same_as_everywhere);
-        if (section != null) {
-            labels = new String[]{sameAsGlobalLabel, autoDensityLabel, highDensityLabel, lowDensityLabel};
-            options = Arrays.asList(new String[]{null, Section.smartDensity, Section.highDensity, Section.lowDensity});
-        } else {
-            labels = new String[]{autoDensityLabel, highDensityLabel, lowDensityLabel};
-            options = Arrays.asList(new String[]{null, Section.highDensity, Section.lowDensity});
-        }
-        final int currentIndex = options.indexOf(overrideKey);
+        final int currentIndex = row.choices.indexOf(row.current);
         dialog.setItems(labels, currentIndex);
         dialog.title = FlipboardManager.getInstance().appContext.getString(R.string.prominence_override_density_display);
-        final List<String> list = options;
         dialog.listener = new DialogListenerAdapter() {
             @Override
             public final void onItemSelected(android.support.v4.app.DialogFragment dialog, int which) {
                 super.onItemSelected(dialog, which);
                 // Choosing the current option writes nothing, but the list is still rebuilt below.
                 if (which != currentIndex) {
-                    if (section != null) {
-                        // Section overrides live on the section's TOC entry and are persisted by
-                        // section.save().
-                        section.tocSection.setProminenceOverrideType(list.get(which));
-                        section.save();
-                    } else {
-                        User user = FlipboardManager.getInstance().getCurrentUser();
-                        // The global value changes through a user-state action rather than a
-                        // direct field write.
-                        user.pushUserState(new User.SetProminenceOverrideAction(user, list.get(which)));
-                    }
+                    row.save(row.choices.get(which));
                 }
                 // Rebuilds so the rows capture the new keys, then refreshes the list.
                 SettingsDensityActivity.this.buildItems();
@@ -228,6 +171,42 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.SettingsDensityActivity");
         super.onStart();
+    }
+
+    /**
+     * The densities offered on this screen, each with its label and the key a section stores for
+     * it. Following the global choice means having no override, so its key is null.
+     */
+    private enum DensityChoice {
+        SAME_AS_EVERYWHERE(null, R.string.prominence_override_same_as_everywhere),
+        AUTO(Section.smartDensity, R.string.prominence_override_auto_density),
+        HIGH(Section.highDensity, R.string.prominence_override_high_density),
+        LOW(Section.lowDensity, R.string.prominence_override_low_density);
+
+        final String key;
+        final int labelId;
+
+        DensityChoice(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the choice for a stored key. A null key gives whenUnset, since it means something
+         * different at each level, and any key other than high or low counts as AUTO.
+         */
+        static DensityChoice fromKey(String key, DensityChoice whenUnset) {
+            if (key == null) {
+                return whenUnset;
+            } else if (key.equals(HIGH.key)) {
+                return HIGH;
+            }
+            return key.equals(LOW.key) ? LOW : AUTO;
+        }
+
+        String getLabel() {
+            return FlipboardManager.getInstance().getResources().getString(labelId);
+        }
     }
 
     /**
@@ -268,6 +247,80 @@
         }
 
         void onSelected() {}
+    }
+
+    /**
+     * A row for one density setting. Its footer shows the current choice, and a tap offers all
+     * choices in list order.
+     */
+    private abstract class DensityRow extends SettingsRow {
+        final DensityChoice current;
+        final List<DensityChoice> choices;
+
+        DensityRow(String title, DensityChoice current, DensityChoice... choices) {
+            super(title);
+            this.current = current;
+            this.choices = Arrays.asList(choices);
+        }
+
+        abstract void save(DensityChoice choice);
+
+        String getLabel(DensityChoice choice) {
+            return choice.getLabel();
+        }
+
+        @Override
+        final String getFooter() {
+            return getLabel(current);
+        }
+
+        @Override
+        final void onSelected() {
+            SettingsDensityActivity.this.showOverrideDialog(this);
+        }
+    }
+
+    private final class GlobalDensityRow extends DensityRow {
+        GlobalDensityRow(DensityChoice current) {
+            super(FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_global),
+                    current, DensityChoice.AUTO, DensityChoice.HIGH, DensityChoice.LOW);
+        }
+
+        @Override
+        void save(DensityChoice choice) {
+            User user = FlipboardManager.getInstance().getCurrentUser();
+            // The global value changes through a user-state action rather than a direct field
+            // write, and auto is stored as null at this level.
+            String key = choice == DensityChoice.AUTO ? null : choice.key;
+            user.pushUserState(new User.SetProminenceOverrideAction(user, key));
+        }
+    }
+
+    private final class SectionDensityRow extends DensityRow {
+        final Section section;
+        final DensityChoice globalChoice;
+
+        SectionDensityRow(Section section, DensityChoice current, DensityChoice globalChoice) {
+            super(Formatter.format(FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_section), section.getDisplayTitle()),
+                    current, DensityChoice.SAME_AS_EVERYWHERE, DensityChoice.AUTO, DensityChoice.HIGH, DensityChoice.LOW);
+            this.section = section;
+            this.globalChoice = globalChoice;
+        }
+
+        @Override
+        String getLabel(DensityChoice choice) {
+            String label = super.getLabel(choice);
+            // Following the global choice also names the density that results from it.
+            return choice == DensityChoice.SAME_AS_EVERYWHERE ? label + " (" + globalChoice.getLabel() + ")" : label;
+        }
+
+        @Override
+        void save(DensityChoice choice) {
+            // Section overrides live on the section's TOC entry and are persisted by
+            // section.save().
+            section.tocSection.setProminenceOverrideType(choice.key);
+            section.save();
+        }
     }
 
     /**
